When the three-way message popup is asked to show a message while an earlier one is still pending, the new message and its listener are silently discarded. This also hits a listener that asks for a follow-up message from inside its own callback. Such messages should wait and appear in order as each one is answered, by button or by back, with the buttons correctly placed for one- and two-button messages. Repeating a message that is still unanswered or already waiting should not queue it again. Dismissing the popup from code should discard whatever is waiting.

The gap is at the top of showDialog. If showPending is true the method returns at once, and the texts, the flags and the listener it was given are gone. Nobody is told: the caller gets no return value, no exception and no later callback. For a popup whose whole purpose is to bring an answer back, that is a poor result, because the caller may be waiting on one of three callbacks that can never come.

The callback case is the sharper one. In onClick the listener runs first and dismissDialog runs after it, and onKey does the same for back. So while onFirstButtonClick is executing, the popup has not been dismissed. showDialog sets showPending to true and nothing in its own body clears it, so the base class probably does that on dismissal. A listener that asks the shared instance for a second message is then talking to a dialog that still counts as pending.

Take a concrete input. A caller shows a two-button message with body "Sign out?" and, in onFirstButtonClick, asks for another with body "Signed out". Today the second showDialog sees showPending true and returns, the callback ends, dismissDialog runs, and the user sees nothing more. With a waiting list, the second request is stored, the callback ends, and the popup finds "Signed out" waiting and puts it on screen with its own listener.

I considered moving the dismissal ahead of the callback, so that a follow-up gets a fresh instance. That changes what listeners see today, since they currently run with the dialog still attached, and it does nothing for an unrelated second caller. It also leans on fragment timing: showDialog looks the fragment up by tag, and a dismissal that is committed but not yet executed would probably still be found there.

For the same reason I do not want to dismiss and add a new fragment between messages. Keeping the fragment and giving it the next message avoids the race and any flicker. The pieces are already here: the message lives in plain fields, updateViews copies them onto the widgets, and focus can go back to confirm the way it does when the popup opens. The step after an answer becomes: take the next waiting message, apply it, refresh, focus confirm; if there is none, call dismissDialog as now.

Each waiting entry has to carry everything showDialog receives except the manager: three flags, four texts and the listener. A small private holder does that, and applyMessage copies one into the public fields, which keep their names and meaning because other code may read them. The manager is not kept, since a waiting message appears in the popup that is already up. If a request came with a different manager it would still appear there, which beats the loss it suffers today.

Plain queueing would introduce a new annoyance. Today the early return also swallows repeats, so a caller that raises the same message three times produces one popup. I want to preserve that, so a request whose flags and texts all match the message on screen, or one already waiting, is still dropped. The listener is left out of the comparison on purpose: today the first caller's listener wins for a repeat, and it should continue to.

There is one exception to the repeat rule. Suppose "No connection" offers retry, and the listener's retry fails immediately and asks for "No connection" again. That message has just been answered, so the new request is a real one and must not be taken for a repeat. A deliveringOutcome flag, set just before each listener call and cleared when the popup moves on, tells the two apart: while it is set only the waiting entries are compared. The same flag also sends the request to the waiting list even if showPending happens to be false at that moment. The user then sees the popup stay open with the same text, where today it closes.

Back needs care when the listener is null. Today onKey returns false there and leaves the key to the dialog's default handling, which would probably cancel the whole dialog and take the waiting messages with it. So when something is waiting, back moves on to it and returns true. When nothing is waiting and there is no listener it still returns false.

Reusing the view exposes a weakness in updateViews. For a single button it gives confirm CENTER_HORIZONTAL, and for two buttons it gives it RIGHT_OF cancel, but it never takes the other rule away. Go from singleButton true to false on one view and confirm holds both rules at once; depending on how the container is sized, centring may put it over cancel. Going through several messages on one view makes that switch ordinary, so each form has to drop the other's rule before setting its own. Setting the params back on the button then asks for a fresh layout.

dismissDialog needs a defined meaning with messages waiting. I read a direct call as "close this popup", so it clears the waiting list before the base dismissal. That also covers a listener that calls it itself: the list is empty when the callback returns, and the path ends in dismissDialog just as today. If the activity has become unavailable by the time an answer is handled, the popup dismisses too, since there is no usable screen for the next message.

On threads, the rest of the work belongs to the UI thread, but I cannot rule out that some caller requests a message from elsewhere. A ConcurrentLinkedQueue costs nothing extra and keeps iteration and adding safe. It does not close every gap: a request that arrives between finding the queue empty and the dismissal may still be lost, which is no worse than the present behaviour.

One thing still has to be checked, namely when the base class clears showPending. If it stays set until dismissal, every request made while a message is on screen waits. If it is cleared earlier, a request from outside a callback made after that point continues past the check and applies its fields at once, exactly as it does now, while requests from inside a callback wait in either case. And if the flag were ever left set with no popup up, requests would sit in the list unseen, where today they are thrown away unseen.

Tests should pin the order first: show A, request B and C while A is pending, answer each, and expect the callbacks on A's, B's and C's listeners in turn with a dismissal only after C. Then a follow-up requested inside each of the three callbacks, including one identical to the message just answered. A repeat of A while A is unanswered must add nothing. Back with a null listener should return true with B waiting and false with nothing waiting. A direct dismissDialog with B waiting must not show B. Finally, a single-button message followed by a two-button one should leave confirm with RIGHT_OF cancel and without CENTER_HORIZONTAL, and the reverse order should leave the opposite.

@@ -5,8 +5,9 @@
  * getInstance and call showInManager or showDialog. These store the texts and flags and either add
  * the fragment under the tag "message" or re-apply the fields to the existing views when that tag
  * is already in the manager. onCreateView inflates popup_dialog, and initViews binds the widgets,
- * runs updateViews, attaches the key listener and requests focus for confirm. Every outcome ends
- * in dismissDialog, which clears the shared instance.
+ * runs updateViews, attaches the key listener and requests focus for confirm. Messages requested
+ * while another one is pending or being answered wait in order. An outcome shows the next waiting
+ * message in the same fragment, or ends in dismissDialog, which clears the shared instance.
  */
 package com.zentevia.asiaplay.tv.dialog;
 
@@ -38,6 +39,9 @@
 import com.zentevia.asiaplay.tv.utils.FocusTool;
 import com.zentevia.asiaplay.tv.widget.focus.CPFocusEffectHelper;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * This class is used to hold the dialog view. It also has functions to control the dialog appearance and disappearance, and the callback interface from the outside.
  * Buttons: cancel/OK
@@ -60,8 +64,8 @@
     public TextView cancelButton;
 
     /**
-     * Receives one of three callbacks. When it is null, both buttons still dismiss, but the back
-     * key is not consumed and produces no callback.
+     * Receives one of three callbacks. When it is null, no outcome produces a callback: both
+     * buttons still close the message, and back is consumed only if another message is waiting.
      */
     public IPopupDialogOnThreeWayCallbackListener listener;
 
@@ -83,8 +87,58 @@
     public boolean singleButton;
 
     /**
+     * Messages to show after the current one, oldest first.
+     */
+    private final ConcurrentLinkedQueue<MessageRequest> waitingMessages = new ConcurrentLinkedQueue<>();
+    private MessageRequest currentMessage;
+
+    /**
+     * True while a listener callback runs, when the current message is already answered.
+     */
+    private boolean deliveringOutcome;
+
+    /**
+     * Everything one showDialog call asks for, apart from the fragment manager.
+     */
+    private static class MessageRequest {
+        final boolean showAttention;
+        final String attentionTitle;
+        final boolean messageCentered;
+        final String messageBody;
+        final boolean singleButton;
+        final String cancelLabel;
+        final String confirmLabel;
+        final IPopupDialogOnThreeWayCallbackListener listener;
+
+        MessageRequest(boolean showAttention, String attentionTitle, boolean messageCentered, String messageBody
+                , boolean singleButton, String cancelLabel, String confirmLabel
+                , IPopupDialogOnThreeWayCallbackListener listener) {
+            this.showAttention = showAttention;
+            this.attentionTitle = attentionTitle;
+            this.messageCentered = messageCentered;
+            this.messageBody = messageBody;
+            this.singleButton = singleButton;
+            this.cancelLabel = cancelLabel;
+            this.confirmLabel = confirmLabel;
+            this.listener = listener;
+        }
+
+        // The listener is left out, so a repeated message keeps its first caller's listener.
+        boolean hasSameContent(MessageRequest other) {
+            return other != null
+                    && showAttention == other.showAttention
+                    && messageCentered == other.messageCentered
+                    && singleButton == other.singleButton
+                    && Objects.equals(attentionTitle, other.attentionTitle)
+                    && Objects.equals(messageBody, other.messageBody)
+                    && Objects.equals(cancelLabel, other.cancelLabel)
+                    && Objects.equals(confirmLabel, other.confirmLabel);
+        }
+    }
+
+    /**
      * Lazily creates the shared fragment. Calls before a dismiss return the same one, and
-     * showDialog ignores it while its inherited showPending flag is set.
+     * showDialog makes new messages wait while its inherited showPending flag is set.
      */
     public static MessageWithThreeWayCallbackDialog getInstance() {
         if (instance == null) {
@@ -106,9 +160,53 @@
 
     @Override
     public void dismissDialog() {
+        // Dismissing closes the popup as a whole, so messages still waiting are discarded.
+        waitingMessages.clear();
         // Clears the shared instance only after the base dismissal has run.
         super.dismissDialog();
         instance = null;
+    }
+
+    private void applyMessage(MessageRequest request) {
+        currentMessage = request;
+        this.listener = request.listener;
+        this.showAttention = request.showAttention;
+        this.attentionTitle = request.attentionTitle;
+        this.messageCentered = request.messageCentered;
+        this.messageBody = request.messageBody;
+        this.singleButton = request.singleButton;
+        this.cancelLabel = request.cancelLabel;
+        this.confirmLabel = request.confirmLabel;
+    }
+
+    /**
+     * Adds a message to the waiting ones, unless it repeats an unanswered or waiting message.
+     */
+    private void enqueueMessage(MessageRequest request) {
+        if (!deliveringOutcome && request.hasSameContent(currentMessage)) {
+            return;
+        }
+        for (MessageRequest waiting : waitingMessages) {
+            if (request.hasSameContent(waiting)) {
+                return;
+            }
+        }
+        waitingMessages.add(request);
+    }
+
+    /**
+     * Ends the current message: the next waiting one takes its place, or the dialog is dismissed.
+     */
+    private void showNextOrDismiss() {
+        deliveringOutcome = false;
+        MessageRequest next = waitingMessages.poll();
+        if (next == null || CommonUtils.isActivityUnavailable(getActivity())) {
+            dismissDialog();
+            return;
+        }
+        applyMessage(next);
+        updateViews();
+        FocusTool.requestFocus(getActivity(), confirmButton);
     }
 
 
@@ -168,9 +266,12 @@
             , boolean singleButton, String cancelLabel, String confirmLabel
             , IPopupDialogOnThreeWayCallbackListener listener) {
 
-        // A call made while a show is pending is dropped with all its arguments, so the first
-        // caller's listener keeps receiving the result.
-        if (showPending) {
+        MessageRequest request = new MessageRequest(showAttention, attentionTitle, messageCentered, messageBody
+                , singleButton, cancelLabel, confirmLabel, listener);
+        // A call made while a show is pending, or from inside a listener callback, waits for its
+        // turn, so the first caller's listener keeps receiving the result of the first message.
+        if (showPending || deliveringOutcome) {
+            enqueueMessage(request);
             return;
         }
 
@@ -180,14 +281,7 @@
         tag = "message";
         showPending = true;
         // The fields are set before the transaction so onCreateView finds them when it runs.
-        this.listener = listener;
-        this.showAttention = showAttention;
-        this.attentionTitle = attentionTitle;
-        this.messageCentered = messageCentered;
-        this.messageBody = messageBody;
-        this.singleButton = singleButton;
-        this.cancelLabel = cancelLabel;
-        this.confirmLabel = confirmLabel;
+        applyMessage(request);
 
         Fragment dialogFragment = dialogFragmentManager.findFragmentByTag(tag);
 
@@ -244,36 +338,41 @@
         confirmButton.setText(confirmLabel);
 
         // Example: singleButton true hides cancel and adds CENTER_HORIZONTAL to confirm's existing
-        // params, while false shows cancel and adds RIGHT_OF cancel. addRule edits the params in
-        // place.
+        // params, while false shows cancel and adds RIGHT_OF cancel. The views are reused for
+        // waiting messages, so each form also removes the rule of the other.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
         if (this.singleButton) {
             cancelButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.popup_dialog_button_cancel);
         }
+        confirmButton.setLayoutParams(layoutParams);
     }
 
 
     @Override
     public void onClick(View v) {
         // Cancel maps to the second callback and confirm to the first, each before dismissal, so
-        // the listener runs while the dialog is still attached.
+        // the listener runs while the dialog is still attached. A message it requests is shown
+        // once it returns.
         switch (v.getId()) {
             case R.id.popup_dialog_button_cancel:
                 if (this.listener != null) {
+                    deliveringOutcome = true;
                     this.listener.onSecondButtonClick();
                 }
-                dismissDialog();
+                showNextOrDismiss();
                 break;
             case R.id.popup_dialog_button_confirm:
                 if (this.listener != null) {
+                    deliveringOutcome = true;
                     this.listener.onFirstButtonClick();
                 }
-                dismissDialog();
+                showNextOrDismiss();
                 break;
             default:
                 break;
@@ -287,8 +386,9 @@
 
     /**
      * Reacts only to the key-up of back, and the key-down is not consumed. With a listener, back
-     * is a third outcome, distinct from cancel: it calls onThirdButtonClick, dismisses and returns
-     * true. Without a listener it returns false, leaving back to the dialog's default handling.
+     * is a third outcome, distinct from cancel: it calls onThirdButtonClick, shows the next waiting
+     * message or dismisses, and returns true. Without a listener it also moves on to a waiting
+     * message; with none waiting it returns false, leaving back to the dialog's default handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
@@ -297,8 +397,13 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (this.listener != null) {
+                        deliveringOutcome = true;
                         this.listener.onThirdButtonClick();
-                        dismissDialog();
+                        showNextOrDismiss();
+                        return true;
+                    }
+                    if (!waitingMessages.isEmpty()) {
+                        showNextOrDismiss();
                         return true;
                     }
                     return false;
